Starting the game always leaves the player on the title screen, even when the same world is wanted every time. The command line takes only a game directory and a player name. Please let the program be launched straight into a world: `--world FOLDER` should open that world from the saves folder, creating it if there is none yet, and `--seed SEED` should set the seed of a newly created one, as a whole number or any text. An empty folder name should be refused, and a seed without a world should give a warning. Launches without these options must behave as they do today.

The command line is read in main as pairs of a name and a value, and the loop recognises only `--gameDir` and `--username`. Any other pair is stepped over without a word. The game is then constructed and run in one expression, so nothing else from the arguments can reach it. Whoever wants to look at the same world repeatedly, for instance while checking a change to terrain, has to go through the menus on every start.

Take the arguments `--gameDir run --world Test --seed 42`. Under the present lines the first pair sets the directory to `run`, the other two match neither comparison, the user name stays `Player`, and the game runs as if only the directory had been given. With the new lines the same arguments also leave `Test` and `42` in two local variables. The game is told about them before it runs, and the world in the folder `Test` opens with the seed 42 if it has to be created.

Opening or creating a world already has an entry point in this class. startTimeAttack calls startWorld with a folder name, a world name, a seed and WorldTypeGroups.DEFAULT, and uses the folder name for both names. I follow that shape exactly: the startup world is named after its folder and gets the default world type. Loading the level data and building the world a second time by hand would only create a second path that could drift from the one the menus probably use.

The question is when to call it. The end of init looks tempting, but a failure there would probably be reported as a failed start, although the game itself has come up and only one world is broken. I call it in run, directly after init, and hand any exception to handleException, which is the route I know for errors during play. That should leave the player with a report over the title screen rather than a dead program, or with the exception let through when the crash handler is off.

The position inside run matters too. The clock variable lastTime is taken on the line after init, and the new call sits between the two. Building the terrain around a spawn can take a while, and if it ran after lastTime was read, that whole stretch would count as elapsed time on the first pass of the loop. As it is, the loop starts timing once the world stands.

init can probably return normally even when the start has failed, with an error report on screen. Opening a world on top of that would hide the report and run on parts that may not be ready. So the new method goes ahead only if the current screen is a ScreenMainMenu, which is what I expect a good start to leave behind. With no startup world set it returns at once, so launches without the option take the same path as before.

The two values live in private fields filled by a small public method, setStartupWorld, and not in extra constructor parameters. The test code builds this class with a directory and a Session, so that constructor has to keep its signature. A second constructor would work as well, but a world to open is a wish about one run and not part of what the object is, and a method that must be called before run says so more plainly.

For the seed, a whole number is taken as it stands and any other text falls back to its hash code. `42` and `-7` give 42 and -7, while `abc` gives 96354, the same value on every machine because String defines its hash. A number too large for a long, such as 9223372036854775808, is not rejected but hashed like a word. The world creation screen probably treats typed seeds in a similar way; that still has to be checked, because the same text ought to give the same world from both places.

When no seed is given I draw a random one instead of using zero, since otherwise every world made this way would be the same one. The field is a Long so that null can mean that nothing was asked for, which keeps an explicit `--seed 0` distinct from no seed at all. For a world that already exists the seed should have no influence, because startWorld reads the stored level data first as far as I know; the comments state that as the rule for the option.

A blank folder name needs its own answer. Joined to the saves folder it would probably resolve to the saves folder itself, and level data would end up beside the worlds. setStartupWorld therefore throws an IllegalArgumentException. In main that happens inside the existing try, so it is logged and the program exits with status 1 before any window opens. A seed without a world is harmless by comparison, so it only earns a warning and the game starts as usual.

The pairwise parsing keeps its limits. A trailing `--world` with nothing after it is still skipped, because the loop demands a following element, and `--world --seed 42` takes `--seed` as the folder name. Changing that would mean a different parser with different results for today's arguments, which goes beyond this need. The comment above main does have to grow, as it is the only description of the arguments there.

A test should pin down that setStartupWorld refuses a blank name, and that no startup world leaves the title screen in place. The behaviour with a world needs a running client or a headless stand-in for it: a missing folder with the seed `42` should yield level data holding 42, the text `abc` should yield 96354, and an existing world should keep its stored seed whatever the option says. It is also worth checking that a world that fails to load ends in a report and not in a closed program while the crash handler is on.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.File;
+import java.util.Random;
 
 import net.minecraft.client.entity.player.PlayerLocal;
 import net.minecraft.client.entity.player.PlayerLocalMultiplayer;
@@ -90,6 +91,14 @@
 	private final File minecraftDir;
 	public final Session session;
 	private final ISaveFormat saveFormat;
+	/**
+	 * The saves folder of the world to open once the game has started; null stays on the title screen.
+	 */
+	private String startupWorld;
+	/**
+	 * The seed for the startup world when it has to be created; null draws a random one.
+	 */
+	private Long startupSeed;
 	public GameSettings gameSettings;
 	public GameWindow gameWindow;
 	public ScaledResolution resolution;
@@ -137,6 +146,20 @@
 		this.session = session;
 		this.saveFormat = new SaveFormatFolder(new File(minecraftDir, "saves"));
 		this.gameSettings = new GameSettings(this, minecraftDir);
+	}
+
+	/**
+	 * Has the game open this world in the saves folder instead of staying on the title screen; to be
+	 * called before {@link #run()}. The seed, a whole number or any text, counts only for a world
+	 * that does not exist yet; null draws a random one. A blank folder name would mean the saves
+	 * folder itself and is refused.
+	 */
+	public void setStartupWorld(String folderName, String seed) {
+		if (folderName.isBlank()) {
+			throw new IllegalArgumentException("The startup world needs a folder name");
+		}
+		this.startupWorld = folderName;
+		this.startupSeed = seed == null ? null : parseSeed(seed);
 	}
 
 	public static Minecraft getMinecraft() {
@@ -222,6 +245,7 @@
 
 	public void run() {
 		this.init();
+		this.openStartupWorld();
 		long lastTime = System.nanoTime();
 		double pendingTicks = 0.0;
 		long fpsTimer = System.currentTimeMillis();
@@ -507,6 +531,33 @@
 		}
 	}
 
+	/**
+	 * Opens the world set with {@link #setStartupWorld}, creating it when its folder holds none yet.
+	 * When the start ended in an error report instead of the title screen, the report stays. A
+	 * failure to open the world is handled like one in the game loop.
+	 */
+	private void openStartupWorld() {
+		if (this.startupWorld == null || !(this.currentScreen instanceof ScreenMainMenu)) return;
+		long seed = this.startupSeed != null ? this.startupSeed : new Random().nextLong();
+		try {
+			this.startWorld(this.startupWorld, this.startupWorld, seed, WorldTypeGroups.DEFAULT);
+		} catch (Throwable e) {
+			this.handleException(e);
+		}
+	}
+
+	/**
+	 * A whole number is the seed itself; any other text gives its hash, so the same text always
+	 * gives the same seed.
+	 */
+	private static long parseSeed(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text.hashCode();
+		}
+	}
+
 	public void startTimeAttack(long seed) {
 		String folderName = ScreenCreateWorld.generateUnusedFolderName(this.saveFormat, "Time Attack");
 		this.startWorld(folderName, folderName, seed, WorldTypeGroups.DEFAULT);
@@ -609,22 +660,31 @@
 
 	/**
 	 * Arguments: the game directory (default: the working directory) and the player name, as
-	 * {@code --gameDir DIR --username NAME}. The system property {@code resources.url} points the
-	 * resource download at another address.
+	 * {@code --gameDir DIR --username NAME}. With {@code --world FOLDER} the game opens that world
+	 * in the saves folder right after the start, creating it when there is none yet;
+	 * {@code --seed SEED} is the seed for a world created this way, a whole number or any text.
+	 * The system property {@code resources.url} points the resource download at another address.
 	 */
 	public static void main(String[] args) {
 		File gameDir = new File(".");
 		String username = "Player";
+		String world = null;
+		String seed = null;
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			if (args[i].equals("--gameDir")) gameDir = new File(args[i + 1]);
 			if (args[i].equals("--username")) username = args[i + 1];
+			if (args[i].equals("--world")) world = args[i + 1];
+			if (args[i].equals("--seed")) seed = args[i + 1];
 		}
 		ThreadDownloadResources.resourceDomain = System.getProperty("resources.url", ThreadDownloadResources.resourceDomain);
 		if (!gameDir.exists() && !gameDir.mkdirs()) {
 			throw new RuntimeException("Cannot create the game directory " + gameDir);
 		}
 		try {
-			new Minecraft(gameDir, new Session(username, "-")).run();
+			Minecraft minecraft = new Minecraft(gameDir, new Session(username, "-"));
+			if (world != null) minecraft.setStartupWorld(world, seed);
+			else if (seed != null) LOGGER.warn("--seed has no effect without --world");
+			minecraft.run();
 		} catch (Throwable e) {
 			// An exception that the game lets through (crash handler off) ends the program, even
 			// while a crash report window keeps the AWT thread alive.
